The analog channel list that the hotel channel edit functions number into is filled once, when the manager is created. After a deletion, a swap or a new channel search, channel numbers still refer to the old list, so an edit can hit the wrong channel. Callers need a way to bring the list up to date on request and learn how many channels it holds. Existing edit calls should behave as before.

`channellist` is static and, as its own comment says, filled only in the constructor of a class that lives as a singleton. For source type 0, `setDeletechannel` takes a 1-based `channum`, reads `channellist.get(channum - 1)` and works with that entry's logic channel number. Nothing brings the list up to date, so the numbers go on meaning what they meant at construction, whatever has happened to the analog channels since.

Take a list whose logic channel numbers are 1, 2, 3 and 4. Deleting `channum` 2 reads index 1 and gets program 2. If a menu then shows the three remaining channels and the user deletes the second one, `channum` 2 reads index 1 again and gets program 2 again, although the user means program 3. With a reload between the two calls, and assuming the fresh list holds 1, 3 and 4, the reload returns 3 and `channum` 2 now resolves to program 3. In the same state `channum` 4 still reads an entry today; after the reload it is past the end and throws `IndexOutOfBoundsException`, which is the documented result for such a number.

I could reload automatically at the end of every delete or swap, but that would change what existing callers get. A caller that deletes several channels in one go, using numbers from a single listing, relies on the list standing still; with an automatic reload each deletion would shift the numbers under it. So I prefer a separate public method, `reloadChannellist`, which the caller invokes when it is ready to renumber. It asks `channelSettingMgr` for source 0, the analog source. It only concerns the edits that go through `channellist`, which is why its comment speaks of srctype 0.

The method returns the size of the new list, because that is the highest `channum` the analog edits then accept and a menu needs that bound. If the channel manager hands back no list at all, I keep the one already loaded and return -1, so a failed reload does not leave later edits with a null list. An empty list is a valid answer: it replaces the old one and gives 0. I assign a new reference instead of refilling the old object, so code that reads the static field sees the new list, while code that holds on to the earlier object keeps its own view. The comment on the field and the one in `setDeletechannel` must now speak of the list as last loaded.

A test should pin down that `channum` resolves against the old list until a reload and against the new one afterwards, that the return value equals the new size, including 0, and that a null result gives -1 and leaves `channellist` as it was. One thing still has to be checked on a device: that `getAllChannellistBySource` reads the current channels each time and does not serve a stored copy of its own.

@@ -39,8 +39,9 @@
 	TpvTvChannelSettingMgr channelSettingMgr = null;
 	private Context mContext;
 	/**
-	 * Static and filled only in the constructor; it is not reloaded afterwards, so the 1-based
-	 * numbers used by the channel edit methods index the list as it was then.
+	 * Static, filled in the constructor and replaced only by reloadChannellist; the channel edit
+	 * methods never reload it themselves, so their 1-based numbers index the list as it was last
+	 * loaded.
 	 */
 	public static ArrayList<TpvTVChannel> channellist;
 	private final String TAG = "TpvTvPbsSettingMgr";
@@ -66,11 +67,31 @@
 		Log.i(TAG,"abctest run TpvTvPbsSettingMgr"); 
 	}
 
+	/**
+	 * Loads the analog channel list again, so that the 1-based numbers passed to the channel edit
+	 * methods for srctype 0 match the channels as they are now. Call it after a delete, a swap or
+	 * a channel search, once all edits numbered by the old list are done.
+	 *
+	 * @return the number of channels in the new list, which is the highest number the analog edits
+	 *         then accept, or -1 if no list could be read and the previous one stays in use
+	 */
+	public int reloadChannellist() {
+		ArrayList<TpvTVChannel> latest = channelSettingMgr.getAllChannellistBySource(0);
+		if (latest == null) {
+			Log.i(TAG,"reloadChannellist, no list, keep the previous one");
+			return -1;
+		}
+		// The reference is replaced, so a list object that a caller still holds does not change.
+		channellist = latest;
+		Log.i(TAG,"reloadChannellist, size= " + latest.size());
+		return latest.size();
+	}
+
 	// srctype: 0 = ATV, 1 or 2 = DTV
 	public void setDeletechannel(int channum, int srctype) {
 		// Channel numbers are 1-based: channum 3 reads list index 2 and deletes the analog program
-		// by its logic channel number; a channum of 0 or past the list size throws
-		// IndexOutOfBoundsException.
+		// by its logic channel number; a channum of 0 or past the size of the list as last loaded
+		// throws IndexOutOfBoundsException.
 		if(0 == srctype )
 		{
 			int programid = channellist.get(channum - 1).getLogicChannelNumber();
